Loading more results on this tab takes the words from the search activity at the moment the list is scrolled. If the words have changed since the results arrived, the next request belongs to a different search than the rows on screen. Paging should continue the search that produced the listed results.

Each refresh also rebuilds the result and state handling, so an earlier outcome may be handled again. One setup should serve every search, the refresh spinner should stop on every reported state, and a search that finds nothing should leave no old rows behind.

The paging problem sits in the load-more listener that the SUCCESS branch installs. Its body calls `searchVM.getMoreList` with `(activity as SearchActivity).getSearchWords()`, and that expression runs when the list asks for more rows, not when the search starts. `hotTypes` is captured from `search()`, but the words are not. Half of the request is therefore fixed at search time, and the other half follows whatever the activity holds later.

Take a search for "rain". `search()` sends "rain" with page 1, the results arrive, and SUCCESS installs the listener. If the activity then holds "piano" and the user scrolls to the end of the list, the present listener calls `getMoreList("piano", 1, hotTypes)` while the rows on screen are for "rain". With the new lines the same scroll calls `getMoreList("rain", 1, hotTypes)`. When the words have not changed, both versions send the same arguments.

The fix starts in `search()`. It reads the words once into a local value, uses that value for the first request, and stores a function in `requestedNextPage` that calls `getMoreList` with the same words and the same `hotTypes`. Storing a function rather than a words field keeps the whole request together, so nobody can later combine the words of one search with the types of another.

One stored function is not quite enough. Suppose "rain" is listed and the user pulls to refresh after the words have become "piano". Until the new results arrive, the list still shows "rain", so a scroll in that interval should still page "rain". That is why I keep a second field, `resultsNextPage`. It takes over `requestedNextPage` only when a list is shown, and the load-more listener invokes only `resultsNextPage`.

I considered capturing the words in the listener that SUCCESS installs, which needs fewer fields. The weak point is the LOAD_MORE_END branch, which installs no listener. If a refreshed search went straight to LOAD_MORE_END, a listener from an earlier SUCCESS would remain with the earlier words. Tying the switch to the delivered list avoids that, because the rows and their paging request change in the same function.

The second problem is how the observers are managed. Today `search()` removes the observers of `mSearchList` and `viewState` and registers new ones on every call. The removal does prevent handlers from piling up, but a freshly registered observer on ordinary `LiveData` receives the value already held. Whether these two properties behave that way depends on `SearchVM` and `SingleLiveEvent`, and I think they probably do.

If they do, a pull-to-refresh after a successful search goes as follows. The spinner starts, `search()` registers a new state observer, the old SUCCESS is delivered to it, and `isRefreshing` becomes false before the new response exists. The old list is also copied into the adapter again. With one registration, neither old value is redelivered by a refresh, and the spinner waits for a state posted after it.

I register the observers in `onCreate`. They use the fragment itself as lifecycle owner, so one registration there matches their lifetime, and they are in place before any search can start. A boolean checked at the top of `search()` would also work, but it would be extra state that has to stay consistent with the lifecycle. Registering that early touches `searchVM` earlier than today. Delivery still waits until the fragment is started, so the handlers should not run before the view exists.

This has one consequence I must not miss. The present `else` branch is empty, so a state other than EMPTY, SUCCESS and LOAD_MORE_END leaves the spinner alone. Redelivery of an old state may hide that today, because it stops the spinner anyway. Once redelivery is gone, a failure state could leave it turning forever. I therefore set `isRefreshing` to false ahead of the `when`, for every state, which also replaces the three separate assignments in the branches.

Two things in `SearchVM` still have to be checked. If it posts a loading state at the start of a request, the spinner stops at that point, which is probably no worse than the early stop described above. If a failed request posts no state at all, nothing in this fragment can end the refresh, and the correction would belong in the view model.

EMPTY needs attention too. The present branch makes `clEmpty` visible and stops the spinner, but it leaves `otherList` and the adapter alone. Unless the view model also delivers an empty list, the rows of the previous search remain beneath the empty view. I pass an empty list through `showResults`, so `otherList` and the adapter are emptied together. That matters because the click handler indexes `otherList` by adapter position. If an empty list is delivered as well, handling it twice is harmless. For example, with 20 rows listed and a refresh that reports only EMPTY, `otherList` holds 20 items today and 0 afterwards.

I leave several things alone. The second argument of `getMoreList` stays 1, `hotTypes` still holds a single 1, and the first request still asks for page 1. The listener is still installed on SUCCESS rather than when the adapter is created, because installing it earlier might make a footer appear for a result that ends on its first page. The cast to `SearchActivity` still throws under any other host, only now `search()` is the one place that performs it. `otherList` stays public and mutable, and it is still the same list object throughout. The search activity creates this fragment through `newInstance()`, which needs no new argument.

One limit remains. If a load-more request for "rain" is still running when a refresh for "piano" starts, a late "rain" list cannot be told apart from the "piano" list here, because deliveries do not say which search they answer. `showResults` would then switch to the "piano" request early. Solving that requires an identifier from the view model, so I keep it out of this work.

A test should deliver results for "rain", change the activity's words to "piano", trigger load-more, and expect "rain" in the request. It should then refresh, trigger load-more before the new list arrives and still expect "rain", and expect "piano" once that list is delivered. Further cases should check that two refreshes followed by one delivery run the list handler once, that a state handled by `else` stops the spinner, and that EMPTY after a filled list leaves both `otherList` and the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as a list inside the search screen; the first lazy initialization and each
- * pull-to-refresh call search(). search() replaces its observers on the view model's result list
- * and view state, then requests page 1 using the words held by the hosting SearchActivity. A
- * delivered list replaces otherList and the adapter data. The view state toggles the empty view,
- * stops the refresh spinner and, on SUCCESS, installs a load-more listener. Adapter calls are
- * null-safe, so results that arrive before doTransaction creates the adapter update otherList
- * only.
+ * pull-to-refresh call search(). onCreate registers the observers on the view model's result list
+ * and view state once, for all searches. search() reads the words held by the hosting
+ * SearchActivity and requests page 1; loading more reuses the words of the search whose results
+ * are listed. A delivered list replaces otherList and the adapter data. Every view state stops the
+ * refresh spinner; EMPTY also empties the list and shows the empty view, and SUCCESS installs a
+ * load-more listener. Adapter calls are null-safe, so results that arrive before doTransaction
+ * creates the adapter update otherList only.
  */
 package com.fendato.hx.view.user.search.fragment
 
@@ -36,56 +37,78 @@
     private var mOtherAdapter: SearchOtherAdapter? = null
 
     /**
-     * Mirrors the last delivered list; the click handler indexes into it by adapter position, so
-     * it must stay in step with the adapter data.
+     * Mirrors the last delivered list and is emptied when a search finds nothing; the click handler
+     * indexes into it by adapter position, so it must stay in step with the adapter data.
      */
     var otherList = mutableListOf<SearchBean>()
 
-    private fun search() {
-        // hotTypes holds a single 1, the same value as curPage, and is passed to both search and
-        // getMoreList.
-        val hotTypes = arrayListOf<Int>()
-        val curPage = 1
-        hotTypes.add(curPage)
-        // Removing observers first stops each refresh from adding another observer, which would
-        // run these handlers once per earlier search.
-        searchVM.mSearchList.removeObservers(this)
-        searchVM.viewState.removeObservers(this)
+    /**
+     * Requests more rows for the latest search, with the words that search was started with.
+     */
+    private var requestedNextPage: (() -> Unit)? = null
+
+    /**
+     * Requests more rows for the search whose results are listed. It differs from
+     * requestedNextPage while a newer search is still waiting for its results.
+     */
+    private var resultsNextPage: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeSearch()
+    }
+
+    // Runs once per onCreate, so a refresh neither adds observers nor replays an old outcome.
+    private fun observeSearch() {
         searchVM.mSearchList.observe(this) {
-            otherList.clear()
-            otherList.addAll(it)
-            mOtherAdapter?.setList(otherList)
+            showResults(it)
         }
 
         searchVM.viewState.observe(this) {
+            // Also covers the states without a branch below, which would leave it spinning.
+            mBinding.refreshLayout.isRefreshing = false
             when (it) {
                 SingleLiveEvent.ViewState.EMPTY -> {
                     mBinding.clEmpty.visibility = View.VISIBLE
-                    mBinding.refreshLayout.isRefreshing = false
+                    showResults(emptyList())
                 }
                 SingleLiveEvent.ViewState.SUCCESS -> {
                     mBinding.clEmpty.visibility = View.INVISIBLE
                     mOtherAdapter?.loadMoreModule?.loadMoreComplete()
                     // 设置加载更多
                     mOtherAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                        searchVM.getMoreList(
-                            (activity as SearchActivity).getSearchWords(),
-                            1, hotTypes
-                        )
+                        resultsNextPage?.invoke()
                     }
-                    mBinding.refreshLayout.isRefreshing = false
                 }
                 SingleLiveEvent.ViewState.LOAD_MORE_END -> {
                     mBinding.clEmpty.visibility = View.INVISIBLE
                     mOtherAdapter?.loadMoreModule?.loadMoreEnd()
-                    mBinding.refreshLayout.isRefreshing = false
                 }
                 else -> {}
             }
         }
+    }
 
+    /**
+     * Replaces the listed rows and, with them, the request that loading more will send.
+     */
+    private fun showResults(results: Collection<SearchBean>) {
+        resultsNextPage = requestedNextPage
+        otherList.clear()
+        otherList.addAll(results)
+        mOtherAdapter?.setList(otherList)
+    }
+
+    private fun search() {
         // The cast throws unless the fragment is hosted by SearchActivity.
-        searchVM.search((activity as SearchActivity).getSearchWords(), curPage, hotTypes)
+        val searchWords = (activity as SearchActivity).getSearchWords()
+        // Passed to both search and getMoreList.
+        val hotTypes = arrayListOf(1)
+        val curPage = 1
+        requestedNextPage = {
+            searchVM.getMoreList(searchWords, 1, hotTypes)
+        }
+        searchVM.search(searchWords, curPage, hotTypes)
     }
 
     companion object {
